The client built from a NetworkModule resolves the chucker interceptor on every get call but never adds it, so HTTP traffic through that client cannot be inspected while debugging. Let whoever constructs the provider ask for the chucker interceptor to be part of the client. It must stay off unless requested, and existing callers must keep working and get the same client as today.

The constructor that takes a NetworkModule fixes id to 3. When get builds the client, it resolves fifthProvider, casts the result to p_2 and stores it in chuckerInterceptor. Nothing reads that value afterwards, as the comment above it admits. The caller therefore has to supply a provider for an interceptor that can never see a request, and the only way to use it today is to change this class.

I add an optional Boolean, inspectTraffic, to this constructor and let it choose the id: 4 when the interceptor is wanted and 3 otherwise. The id is already what decides what get builds, so this fits the class. A separate Boolean property would have to be assigned in every constructor, including any that never builds a client. The constructor comment says the r_2 object comes from the else branch, so 4 should land there just as 3 does, provided no other branch claims 4. Adding the interceptor unconditionally would be simpler, but it would change the client for every existing caller. An interceptor of this kind probably also records request and response contents, so it should be a deliberate choice.

The position matters, because the builder receives the interceptors in the order of the calls. I put the chucker interceptor last, after notValidErrorCodeInterceptor. If the builder keeps the usual chain order, the interceptor then sees requests after AppInfoInterceptor has handled them. It also sees responses before the two error interceptors can turn them into failures, and those responses are the ones most worth inspecting. The call relies on builder.a accepting a p_2. That is probably the common interceptor type, since the same method already takes three different interceptor classes, but compiling will have to confirm it.

With the six arguments callers pass today, id is 3 and the direct builder.a calls receive errorInterceptor, the AppInfoInterceptor and notValidErrorCodeInterceptor, in that order. Under the new lines the same six arguments still give id 3 and the same three calls. With inspectTraffic set to true, id is 4 and a fourth call passes chuckerInterceptor. The present constructor has no way to express that request. The 300000L timeouts and the configureBase and configureWithContext steps are the same in both cases. I also keep resolving fifthProvider when the option is off, so a wrongly wired provider still fails with the same ClassCastException as now.

A default value alone keeps Kotlin source callers compiling, but Java callers and already compiled code need the six-parameter constructor to exist, so I mark the constructor with @JvmOverloads. A test should pass a recording interceptor through fifthProvider and send one request through the built client. The interceptor should see nothing when the option is omitted or false, and exactly one request when it is true. A further case should use a response that notValidErrorCodeInterceptor rejects and check that the recording interceptor still saw it, which pins down the position.

@@ -85,18 +85,24 @@
     }
 
     /**
-     * Constructor for the r_2 branch only. It fixes id to 3 and puts the context provider in the
-     * first slot, which is where the else branch reads the context.
+     * Constructor for the r_2 branch only. It puts the context provider in the first slot, which
+     * is where the else branch reads the context.
+     *
+     * [inspectTraffic] decides whether the chucker interceptor from [fifthProvider] is added to
+     * the client. It is off by default, and the interceptor is then resolved but left out.
      */
+    @JvmOverloads
     constructor(
         networkModule: NetworkModule,
         contextProvider: b_2,
         secondProvider: f_2<*>,
         thirdProvider: f_2<*>,
         fourthProvider: f_2<*>,
-        fifthProvider: f_2<*>
+        fifthProvider: f_2<*>,
+        inspectTraffic: Boolean = false
     ) {
-        id = 3
+        // Both values reach the else branch of get; only 4 adds the chucker interceptor there.
+        id = if (inspectTraffic) 4 else 3
         lastDependency = networkModule
         firstProvider = contextProvider
         this.secondProvider = secondProvider
@@ -144,19 +150,24 @@
                 val appInfoRepository = secondProvider.get() as AppInfoRepository
                 val errorInterceptor = thirdProvider.get() as ErrorInterceptor
                 val notValidErrorCodeInterceptor = fourthProvider.get() as NotValidErrorCodeInterceptor
-                // the chucker interceptor is resolved but not added to the client
+                // the chucker interceptor is always resolved but added to the client only for id 4
                 val chuckerInterceptor = fifthProvider.get() as p_2
                 val builder = r_2.a_2()
                 // All three timeout arguments receive the same value.
                 networkModule.setTimeouts(builder, 300000L, 300000L, 300000L)
                 // The order of the steps below fixes the order in which the builder receives the
-                // error interceptor, the app info interceptor, the context-based setup and then
-                // the not-valid-code interceptor.
+                // error interceptor, the app info interceptor, the context-based setup, the
+                // not-valid-code interceptor and then, for id 4, the chucker interceptor.
                 builder.configureBase()
                 builder.a(errorInterceptor)
                 builder.a(AppInfoInterceptor(appInfoRepository))
                 builder.configureWithContext(context)
                 builder.a(notValidErrorCodeInterceptor)
+                if (id == 4) {
+                    // Added last, so that it comes after the interceptors that may alter the
+                    // request or reject the response.
+                    builder.a(chuckerInterceptor)
+                }
                 // The finished builder is passed to the r_2 constructor, and that object is what
                 // get returns for this branch.
                 r_2(builder)
